Onboarding decoding always asks the decoder for element indices one at a time, even when the decoder reports that it reads elements strictly in order. A format that depends on sequential decoding may then produce an Onboarding with defaulted values. The serializer should honour sequential decoding, reading the two flags and the optional URL in descriptor order.

Right now `deserialize` opens the structure and then loops on `decodeElementIndex`. It dispatches on 0, 1 and 2, sets one bit in `seen` per element and stops at -1. It never asks `structure.decodeSequentially()`. kotlinx.serialization lets a `CompositeDecoder` answer true there to say it delivers elements in descriptor order, and that the serializer may read them directly without index lookups. Serializers built by the plugin check this before their loop. This one goes straight into the loop, so it relies on every decoder also supporting index-driven reading.

Take a sequential decoder holding `true`, `false` and a null URL, and suppose it does not support index lookups and returns -1 at once. With the present lines the loop ends immediately. The serializer builds `new Onboarding(false, false, null, 0)`, so the stored `true` is lost and the mask shows nothing was read. With the new lines, `decodeSequentially()` returns true, and the serializer reads element 0 as `true`, element 1 as `false` and element 2 as null. It then builds `new Onboarding(true, false, null, 7)`. A map-style format such as JSON returns false from `decodeSequentially()`, so it follows the same path as today. An input with only the two booleans still gives `seen` 3, as the existing comment says.

I considered wrapping the loop in an else branch. That would re-indent the whole dispatch block for nothing. `reading` already controls the loop, so the sequential branch can read the three elements and set `reading = false`, and the loop is then skipped. The existing `structure.endStructure(serialDescriptor)` and the constructor call serve both paths.

In the sequential branch I use the same calls as the loop: `decodeBooleanElement` for indices 0 and 1, and `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` for index 2. An explicit null URL is accepted the same way in both paths. `sumsubAdditionalInfoUrl` is passed as the previous value, as in the loop, and at that point it is still null. A sequential decoder delivers every element, including the optional one, so `seen` becomes 7. That tells the `Onboarding` constructor that nothing is missing, and it probably then takes the decoded values rather than filling defaults. The header comment describes the bit mask, so I extend it to mention the sequential case. The comment on the null URL start value stays true.

`serialize`, the descriptor, `childSerializers` and both static fields stay as they are, so `MarketConfigurationSerializer` and `OnboardingCompanion` still get the same instance. A test should use a composite decoder that returns true from `decodeSequentially()` and supplies `true`, `false` and a URL string. It should check that the result carries those three values. A second test should run ordinary JSON input through the same serializer and check that it still decodes and round-trips, including the case where the URL is omitted.

@@ -2,8 +2,10 @@
  * Converts Onboarding to and from a kotlinx.serialization structure with two required boolean
  * elements and one optional string element that may be null. The static block builds one shared
  * instance and its descriptor. While decoding, the serializer tracks which elements it saw in a
- * bit mask. It passes that mask to the Onboarding constructor as the last argument, unlike the
- * other serializers here, which pass it first. On output, a null string is left out unless the
+ * bit mask. When the decoder reports sequential decoding, all three elements are read in
+ * descriptor order and every bit of the mask is set. It passes that mask to the Onboarding
+ * constructor as the last argument, unlike the other serializers here, which pass it first.
+ * On output, a null string is left out unless the
  * format asks for default values.
  */
 package market;
@@ -62,6 +64,16 @@
         // when element 2 is decoded.
         String sumsubAdditionalInfoUrl = null;
         boolean reading = true;
+        if (structure.decodeSequentially()) {
+            // The decoder delivers elements strictly in descriptor order and need not support
+            // index lookups, so all three are read directly and the index loop below is skipped.
+            sumsubEnabled = structure.decodeBooleanElement(serialDescriptor, 0);
+            sumsubAdditionalInfoEnabled = structure.decodeBooleanElement(serialDescriptor, 1);
+            sumsubAdditionalInfoUrl = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2,
+                    StringSerializer.INSTANCE, sumsubAdditionalInfoUrl);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             final int index = structure.decodeElementIndex(serialDescriptor);
             if (index != -1) {
